In a conversation, only unbroken runs of 7 to 12 digits become tappable. People often write numbers with separators instead, such as a landline with its area code like 0755-12345678, or a mobile split as 138-1234-5678, 138 1234 5678 or +86 138 1234 5678. Today these are either not tappable at all, or only the tail after the dash is, which drops the area code. These common forms should be tappable as a whole. The copy-or-dial action should then get the number without dashes or spaces, while the message still shows the text as written.

The adapter cuts each message into plain and clickable pieces with `toSpans`, which walks the matches of a single pattern, `NUMBER`, compiled from `\d{7,12}`. Every match becomes a clickable `BaseSpanModel` and the text between matches stays plain. A tap ends in `onSpanClick`, which hands the tapped text to `CopyTextListener` inside the dialog from `DialogHelper.showMessageActionDialog`. The listeners probably pass the span text straight through, so whatever the pattern matched is exactly what gets copied or dialled.

The weakness lies in the pattern. It only knows unbroken digit runs, and that is not how people type numbers into a chat. Take "电话0755-12345678" today. The first digit run is "0755", only four digits, so it does not match. The next run is "12345678", eight digits, so it does. The result is a plain "电话0755-" followed by a clickable "12345678". Dialling that reaches the local number without its area code, which is wrong from any other city. A mobile written as "手机138 1234 5678" is worse: no run reaches seven digits, so the whole message stays one plain piece and nothing is tappable.

I want the pattern to accept three shapes. The first is a landline: a zero, two or three more digits, a dash, then seven or eight digits. The second is a mobile split 3-4-4 by dashes or spaces. The third is the existing plain run. Both mobile shapes also take an optional "+86" prefix, with or without one separator after it. Starting the landline area code with 0 and the split mobile with 1 keeps dates and other dash-joined figures out. For example, "2023-01-01" has no 0 at a place where three or four digits are followed by a dash and seven more digits, so it stays plain.

I build `NUMBER` as an alternation of three documented string constants rather than one long literal, so each shape can be read and changed on its own. The field keeps its name and type, and `toSpans` keeps using it unchanged. The loop over `m.find()`, the skipping of empty plain pieces, and the tail handling all work the same whatever the pattern matches.

The order of the alternatives matters. Java tries alternatives left to right at a given start position, and `find` takes the leftmost start. The landline and split-mobile shapes come first. For "0755-12345678" at position 0, the landline branch matches the whole thing. For "13812345678", the landline branch fails on the leading 1. The split-mobile branch reads "138" and then fails because the next character is not a dash or space. The plain branch then takes all eleven digits, just as today. For "138-1234-5678", the landline branch fails and the split branch matches in full. So the new shapes never steal a plain run, and a plain run is never cut short by them.

I also considered running a second pattern for the separated forms and merging the two match lists. That would mean handling overlaps by hand, for example "0755-12345678" would produce both the landline and the plain "12345678". A single alternation gives non-overlapping leftmost matches for free, and `toSpans` stays a single loop.

The second half is what happens after a tap. The display should keep what the writer typed, so the span text stays "0755-12345678". The dialog, however, is there to copy or dial. Dashes and spaces only get in the way when the number is pasted into a search or a dialler field. So `onSpanClick` now passes the number through a small static helper, which removes dashes and spaces using a precompiled separator pattern. A plain digit run has none, so for every number that was clickable before, the dialog gets exactly the same string as today. The "+" of "+86" is kept, since it is meaningful for dialling. The helper returns null for null so that a null content still reaches the dialog as it does now, rather than failing in `Pattern.matcher`.

I put the normalising in `onSpanClick` rather than in the span models. `LeaveMessageSpanTapListener` and `LeaveMessageSpanListener` receive the same span list that the view shows, and the comment in `onBindViewHolder` relies on that. Changing the span text would break that sameness and change what is displayed.

Now the edge cases, read exactly against the pattern. "0755-123456" has only six digits after the dash. The landline branch fails, backtracking to a two-digit area code fails on the next digit, and no run reaches seven, so the text stays plain, as it does today. "+8613812345678" fails the split branch, because after "+86" and "138" comes a digit. The plain branch with its prefix then takes "+86" plus the eleven digits, so the whole string is clickable and dials unchanged. Today the same text gives a plain "+", a clickable twelve-digit run "861381234567" and a plain last "8". "138 12345678" matches neither new shape, so "12345678" alone is clickable, as before. A thirteen-digit run without separators still gives a twelve-digit clickable piece and a plain last digit, because the new branches need a dash or space. The existing comment about that stays true once I reword "the pattern is greedy" to say the plain run is greedy.

One visible difference for existing messages is intended. Text like "0755-12345678", which used to yield a clickable "12345678", now yields one clickable "0755-12345678", and the dialog gets "075512345678". That is the point of the feature.

Several comments need mending. The header describes number pieces only loosely and stays true, but I add a sentence about the separated forms and the stripping at tap time. The Chinese class Javadoc should name the accepted forms. The constant's comment no longer describes only 7 to 12 digits. The `toSpans` Javadoc gets a landline example. The `onSpanClick` Javadoc should say separators are dropped.

A test should pin these down. "电话0755-12345678" should give "电话" plain and "0755-12345678" clickable. "手机138 1234 5678可联系" should give three pieces with the middle one clickable. "+86 138-1234-5678" should be one clickable piece. "2023-01-01" and "0755-123456" should stay plain. "a1234567b" should still give three pieces. For the helper, "0755-12345678" should become "075512345678", "+86 138 1234 5678" should become "+8613812345678", a plain run should come back unchanged, and null should come back as null.

Nothing the activity passes to the constructor changes. `CopyTextListener` still receives a holder and a string, and `LeaveMessageSpanTapListener` still receives the holder and the same span list. Only the matched pieces and the string handed to the dialog differ, and only for numbers that contain separators or a "+86" prefix.

@@ -2,7 +2,10 @@
  * Shows one conversation as a RecyclerView list of ConversationMessage rows. Each bound row is
  * aligned to the end when the message's user_id equals the current user's userid, and to the start
  * otherwise. Its time is formatted as yyyy-MM-dd HH:mm, and its text is cut by toSpans into plain
- * pieces and clickable number pieces. Own messages and the other user's messages get different
+ * pieces and clickable number pieces. Besides plain digit runs, landlines with an area code such as
+ * 0755-12345678 and mobiles split by dashes or spaces, optionally with +86, are clickable as a
+ * whole, and the tapped number reaches the dialog without its dashes and spaces. Own messages and
+ * the other user's messages get different
  * span listener classes. Every listener is built with the view holder, and the holder keeps the
  * adapter, so onSpanClick can reach the context when it opens the copy-or-dial dialog.
  */
@@ -33,10 +36,23 @@
 
 /**
  * 一条商机信息下两人的留言记录。自己的留言靠右，对方的靠左；留言中的号码可点，点后可复制或拨打。
+ * 号码可以是连续数字、带区号的座机（如 0755-12345678），或用短横线、空格分段的手机号（可带 +86）；
+ * 复制和拨打时去掉其中的短横线和空格，显示时保持原样。
  */
 public class LeaveMessageDetailAdapter extends RecyclerView.Adapter<LeaveMessageDetailAdapter.LeaveMessageDetailViewHolder> {
-    /** 号码：7 到 12 位数字 */
-    private static final Pattern NUMBER = Pattern.compile("\\d{7,12}");
+    /** 座机：0 开头的区号、短横线、7 到 8 位号码，如 0755-12345678 */
+    private static final String LANDLINE = "0\\d{2,3}-\\d{7,8}";
+    /** 分段手机号：可带 +86，按 3-4-4 用短横线或空格分开，如 138-1234-5678、+86 138 1234 5678 */
+    private static final String SPLIT_MOBILE = "(?:\\+86[- ]?)?1\\d{2}[- ]\\d{4}[- ]\\d{4}";
+    /** 连续号码：可带 +86，7 到 12 位数字 */
+    private static final String PLAIN = "(?:\\+86[- ]?)?\\d{7,12}";
+    /**
+     * 号码。At one start position the alternatives are tried left to right, so a landline or a split
+     * mobile is taken whole before a plain run could take only part of it.
+     */
+    private static final Pattern NUMBER = Pattern.compile(LANDLINE + "|" + SPLIT_MOBILE + "|" + PLAIN);
+    /** 复制或拨打前去掉的分隔符 */
+    private static final Pattern SEPARATOR = Pattern.compile("[- ]");
 
     /**
      * Read by the view holder through its adapter field when it opens the number dialog, so it
@@ -83,16 +99,18 @@
 
     /**
      * Splits the text into plain parts and clickable numbers, e.g. "电话13812345678可联系" gives
-     * "电话", "13812345678" (clickable) and "可联系".
+     * "电话", "13812345678" (clickable) and "可联系", and "座机0755-12345678" gives "座机" and
+     * "0755-12345678" (clickable).
      */
     private static List<SpanTextView.BaseSpanModel> toSpans(String text) {
         List<SpanTextView.BaseSpanModel> spans = new ArrayList<>();
         // A null text gives an empty list. An empty string also gives an empty list, because no
         // match is found and 0 is not below length 0.
         if (text == null) return spans;
-        // The pattern is greedy. "a1234567b" gives "a", "1234567" (clickable) and "b". A 13-digit
+        // A plain run is greedy. "a1234567b" gives "a", "1234567" (clickable) and "b". A 13-digit
         // run gives a 12-digit clickable piece, and its last digit stays plain because one digit
-        // is below the minimum of 7.
+        // is below the minimum of 7. Separated forms stay whole: "手机138 1234 5678" gives "手机"
+        // and "138 1234 5678" (clickable), while "0755-123456" stays plain.
         Matcher m = NUMBER.matcher(text);
         int start = 0;
         while (m.find()) {
@@ -105,6 +123,16 @@
         // Adds the text after the last number. Nothing is added when the text ends in a number.
         if (start < text.length()) spans.add(new SpanTextView.BaseSpanModel(text.substring(start), false));
         return spans;
+    }
+
+    /**
+     * Drops the dashes and spaces from a tapped number, so "0755-12345678" is copied and dialled as
+     * "075512345678" and "+86 138 1234 5678" as "+8613812345678". A plain run comes back unchanged,
+     * and null stays null.
+     */
+    static String toDialable(String number) {
+        if (number == null) return null;
+        return SEPARATOR.matcher(number).replaceAll("");
     }
 
     @Override
@@ -133,10 +161,11 @@
         }
 
         /**
-         * A tapped number can be copied or dialled.
+         * A tapped number can be copied or dialled. Its dashes and spaces are dropped first, while the
+         * message keeps showing it as written.
          */
         void onSpanClick(String content) {
-            DialogHelper.showMessageActionDialog(adapter.context, new CopyTextListener(this, content));
+            DialogHelper.showMessageActionDialog(adapter.context, new CopyTextListener(this, toDialable(content)));
         }
     }
 }
